Two quick calls to `updateFavorite` for the same firm start an add and a remove that run side by side. Nothing decides which takes effect first, so a firm the user has just unfavourited can end up as a favourite again, or the other way round.

Changes to one firm should be carried out one at a time, in the order they were requested. Different firms must not hold each other up, and the pending status must still change at the moment of the call. The loader refresh in `cancelIfIdle` must also count changes that have not started yet.

The direction of a change comes from the map alone. No entry for the firm means ADDING and a `ReleaseEntryJob`; any entry means REMOVING and an `EvictEntryJob`. Either way the job is launched on the spot through `C_2.x` and the result goes into `activeJobs`. Nothing in that step asks whether the same firm already has a job running, and that is the root of the problem.

Take firm 7 with an empty map and two calls in quick succession. The first writes ADDING and launches a `ReleaseEntryJob`. The second finds the ADDING entry, writes REMOVING and launches an `EvictEntryJob`. `activeJobs` now holds two active jobs for firm 7, and both go to `firmRepository` at about the same time. If the remove is handled before the add, firm 7 ends up a favourite although the last request was to remove it.

The existing comments treat the second call as a switch to REMOVING, so the overlap is an ordinary path and not misuse. A user reaches it by tapping twice before the first request has come back. What is missing is an order between jobs of one firm. An order across firms is not needed and would only make the list feel slower.

The first alternative is to cancel the earlier job when a new one arrives for the same firm. I reject it because cancelling a coroutine does not recall a request that is already on its way, so the outcome would still depend on timing. Both jobs also log the toggle and call `cancelIfIdle` after their repository call, and a cancelled job would probably skip both.

The second alternative is to ignore a call while the firm is busy. That loses the user's last wish, which is the one that matters most. So I keep every request and hold back only its start: the status is written at the call as now, and the launch waits until the firm's previous job has completed.

The bookkeeping is a map from firm id to a queue of launches, `waitingJobs`. A firm has an entry exactly while it has unfinished work, and the queue may be empty while its only job runs. `enqueue` adds the launch and starts it right away when the firm had no entry. Otherwise the launch stays in the queue. A single call on a quiet firm therefore behaves as it does today.

What I queue is a `Function0<Job>` that performs the same `C_2.x` call with the same arguments as now. Each branch of `updateFavorite` already knows which job it wants, so a closure keeps that choice there and spares a small data class plus a second branch on the status later. Kotlin's standard library is already in use here through `Pair`, so `Function0` and `Unit` add no dependency.

`startNext` moves the queue along. It looks at the head, launches it, records the job in `activeJobs` and registers `invokeOnCompletion` to call itself again for that firm. Completion covers success, failure and cancellation alike, so a failing add does not strand the remove behind it. If the scope is already cancelled, each waiting launch yields a job that ends at once, and the queue drains without running any bodies.

`cancelIfIdle` has to change too, or the queue would introduce a new fault. Today, with the add and the remove for firm 7 both active, the first to finish its request counts 2 and does nothing, and the second normally counts 1 and refreshes. With the remove held back, a count of active jobs alone would give 1 during the add and refresh the loader while a change is still due. Adding the waiting launches gives 1 active plus 1 waiting, so 2 and no refresh; later the remove counts 1 active and 0 waiting, and the refresh runs.

There is also a gap to avoid between taking a launch out of the queue and having its job in the list. If the launch left the queue first, a job of another firm could call `cancelIfIdle` in that moment and see one change too few. So `startNext` only peeks before launching, and then takes the launch out and adds the job under one lock. The change is counted once at every moment in between.

The lock is needed because completion callbacks run on whichever thread finishes the job, while `updateFavorite` probably comes from the main thread. `activeJobs` is a plain `ArrayList`, and from now on it is appended to from those callbacks, so I use the list itself as the monitor for both collections. The launch and `loader.refresh()` stay outside it, so no coroutine is started and no loader work begins while the lock is held.

A third quick call for firm 7 finds the REMOVING entry and asks for another remove, because any status leads to REMOVING. That rule stays. The repeated remove is carried out after the first one, where today the two would overlap. I do not merge equal requests in the queue, since each job also logs its own toggle and merging would change what gets logged.

The cost is that a slow request now delays later requests for the same firm. I accept that, because waiting is what gives the order its meaning, but whether the repository calls are bounded by a timeout still has to be checked. The jobs probably also write to the pending map when they finish, so the entry may briefly show the earlier job's result before the held-back one ends; that can already happen today, and I leave it alone.

Tests should use a fake repository whose calls can be held open. With firm 7 called twice, only the add may have reached the repository, the map must already say REMOVING, and the remove must follow once the add is released, with no refresh before the remove gets to `cancelIfIdle`. With firms 7 and 9 called once each, both requests must be open together. A third case lets the add fail under a supervisor scope and checks that the remove still runs.

@@ -3,8 +3,10 @@
  * state flow mapping firm id to FavoriteStatus is fed by a FlowLoader built over the combined city
  * and profile flows with LoadEntriesJob, and is also exposed through pendingUpdatesState.
  * updateFavorite marks a firm REMOVING if the map already has an entry for it and ADDING
- * otherwise, then launches the matching job and keeps it in activeJobs. cancelIfIdle refreshes the
- * loader once at most one of those jobs is still active.
+ * otherwise, then hands the launch of the matching job to enqueue. Jobs of one firm run one after
+ * another in the order of the calls, while jobs of different firms run side by side. Launched jobs
+ * are kept in activeJobs, launches still held back in waitingJobs. cancelIfIdle refreshes the
+ * loader once at most one job is still active or waiting.
  */
 package app.favorites;
 
@@ -29,12 +31,16 @@
 import app.flow3.i0_2;
 import app.flow3.s0_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -91,12 +97,25 @@
         FlowProducer producer = new FlowProducer(this.pendingUpdates, 0);
         this.pendingUpdatesState = f9.o_2.t(producer, this.scope, i0_2.a, v);
 
-        // updateFavorite appends each launched job, and nothing in this class removes them. This
-        // is why cancelIfIdle filters on isActive.
+        // startNext appends each job it launches, and nothing in this class removes them. This is
+        // why cancelIfIdle filters on isActive.
         this.activeJobs = new ArrayList();
-    }
-
+
+        // Unlike activeJobs, this map shrinks again: startNext drops a firm with no work left.
+        this.waitingJobs = new HashMap<>();
+    }
+
+    /**
+     * Every job launched so far. Also the lock for itself and waitingJobs, because jobs can
+     * complete on any thread.
+     */
     public final ArrayList activeJobs;
+
+    /**
+     * Firm id to the launches held back for that firm, oldest first. A firm has an entry, possibly
+     * an empty queue, exactly as long as some of its work is unfinished.
+     */
+    private final Map<Integer, ArrayDeque<Function0<Job>>> waitingJobs;
 
     /** pendingUpdates as the favourites jobs read and write it: firm id to its FavoriteStatus. */
     public final kotlinx.coroutines.flow.MutableStateFlow<Map<Integer, FavoriteStatus>> getFavoritesState() {
@@ -104,26 +123,32 @@
     }
 
     /**
-     * Counts the recorded jobs that are still active and refreshes the loader when there are zero
-     * or one. With three recorded jobs of which two are active nothing happens; once only one is
-     * active, refresh runs.
+     * Counts the recorded jobs that are still active plus the launches still waiting, and refreshes
+     * the loader when there are zero or one. With one active job and one launch waiting behind it
+     * nothing happens; once only the last job is active, refresh runs.
      */
     public final void cancelIfIdle() {
-        ArrayList list = new ArrayList();
-        ArrayList arrayList = this.activeJobs;
-        for (Object obj : arrayList) {
-            if (((Job) obj).isActive()) {
-                list.add(obj);
-            }
-        }
-        if (list.size() <= 1) {
+        int unfinished = 0;
+        synchronized (this.activeJobs) {
+            for (Object obj : this.activeJobs) {
+                if (((Job) obj).isActive()) {
+                    unfinished++;
+                }
+            }
+            for (ArrayDeque<Function0<Job>> waiting : this.waitingJobs.values()) {
+                unfinished += waiting.size();
+            }
+        }
+        if (unfinished <= 1) {
             this.loader.refresh();
         }
     }
 
     /**
      * The direction depends on the map alone. An entry for the firm with any status leads to
-     * REMOVING and EvictEntryJob, and no entry leads to ADDING and ReleaseEntryJob.
+     * REMOVING and EvictEntryJob, and no entry leads to ADDING and ReleaseEntryJob. The status
+     * changes during the call. The job starts during the call only if the firm has no unfinished
+     * job, and otherwise after the firm's earlier ones.
      */
     public final void updateFavorite(FavoriteFirm firm, FavoriteSource source) {
         int firmId = firm.firmId;
@@ -166,9 +191,9 @@
                     ))
             );
 
-            // The value returned by C_2.x is kept in activeJobs, where cancelIfIdle reads it as a
-            // Job.
-            this.activeJobs.add(C_2.x(this.scope, null, null, new EvictEntryJob(this, firm, source, null), 3));
+            // Only the launch is handed over here. startNext runs it when the firm's turn comes and
+            // keeps the resulting Job in activeJobs.
+            this.enqueue(firmId, () -> (Job) C_2.x(this.scope, null, null, new EvictEntryJob(this, firm, source, null), 3));
 
             return;
         } else {
@@ -190,9 +215,59 @@
                     ))
             );
 
-            // Records the add-path job in activeJobs just as the remove path records its job.
-            this.activeJobs.add(C_2.x(this.scope, null, null, new ReleaseEntryJob(this, firm, source, null), 3));
-        }
+            // Queues the add-path launch just as the remove path queues its launch.
+            this.enqueue(firmId, () -> (Job) C_2.x(this.scope, null, null, new ReleaseEntryJob(this, firm, source, null), 3));
+        }
+    }
+
+    /**
+     * Puts a launch at the end of the firm's queue and starts it right away if the firm has no
+     * unfinished work.
+     */
+    private void enqueue(int firmId, Function0<Job> launch) {
+        boolean idle;
+        synchronized (this.activeJobs) {
+            ArrayDeque<Function0<Job>> waiting = this.waitingJobs.get(firmId);
+            idle = waiting == null;
+            if (idle) {
+                waiting = new ArrayDeque<>();
+                this.waitingJobs.put(firmId, waiting);
+            }
+            waiting.add(launch);
+        }
+        if (idle) {
+            this.startNext(firmId);
+        }
+    }
+
+    /**
+     * Launches the firm's oldest waiting job and comes back here when that job has completed,
+     * failed or been cancelled. With nothing left to launch, the firm's entry is dropped.
+     */
+    private void startNext(int firmId) {
+        ArrayDeque<Function0<Job>> waiting;
+        Function0<Job> launch;
+        synchronized (this.activeJobs) {
+            waiting = this.waitingJobs.get(firmId);
+            launch = waiting.peek();
+            if (launch == null) {
+                this.waitingJobs.remove(firmId);
+                return;
+            }
+        }
+
+        // The launch stays in the queue until its job is recorded, so cancelIfIdle counts the
+        // change exactly once at any moment.
+        Job job = launch.invoke();
+        synchronized (this.activeJobs) {
+            waiting.remove();
+            this.activeJobs.add(job);
+        }
+
+        job.invokeOnCompletion(cause -> {
+            this.startNext(firmId);
+            return Unit.INSTANCE;
+        });
     }
 
 }
